The call screen's view model allows only one heartbeat session per lifetime. Once a call is finished, the shared scheduler is shut down. If the user then redials on the same screen, asking for a heartbeat for the new call does nothing and reports no error, so the server never hears from the guest on the second call. Asking for a heartbeat twice also runs two timers and doubles the request rate. The wanted behaviour is that finishing a call stops only that call's heartbeat, that a later call can start its own, and that at most one heartbeat runs at any time.

Today the view model owns a single-thread `ScheduledExecutorService` called `scheduler`, created when the field is initialised. `startHeartbeat` builds a `CallParam` for the call id. If the executor is not shut down, it schedules a fixed-rate task with initial delay 0 and period 5 seconds, and each tick enqueues `sendGuestHeartbeat`. Both `finishCall` and `finishCallSession` end the session by calling `scheduler.shutdown()` and unsubscribing from IM. `onCleared` calls `scheduler.shutdown()` as well.

The trouble is that `shutdown()` is permanent. A `ScheduledExecutorService` cannot be restarted, which is why `startHeartbeat` checks `isShutdown()` before scheduling. After either finish method, every later `startHeartbeat` on the same instance therefore does nothing. The comments even state this as a limit: one heartbeat session per view model. That limit does not match how the view model is used. The call activity holds one instance and calls `finishCall`, `finishCallSession`, `fetchDialData` (redial) and `startHeartbeat` on it. A redial after a finished call runs on the same instance, so its heartbeat never starts, and nothing is logged or reported.

There is a second defect in the same method. The scheduled task is not kept anywhere, so nothing can cancel it on its own. Calling `startHeartbeat` twice before finishing schedules two periodic tasks. If the second call uses a different call id, the first task keeps reporting the old id alongside the new one. The comment already admits that the rate doubles.

Both problems come from using the executor's lifecycle as the lifecycle of a heartbeat session. The fix is to split the two. The executor should live as long as the view model and be shut down only in `onCleared`. Each heartbeat session should be a `ScheduledFuture<?>`, which is what `scheduleAtFixedRate` already returns and the code currently throws away. I keep that future in a field and add a small private helper that cancels it and clears the field. Both finish methods call that helper in place of `scheduler.shutdown()`. `startHeartbeat` calls the helper before scheduling the new task. `onCleared` calls the helper and then shuts the executor down.

I considered another fix that the code itself hints at: leave the finish methods as they are and let `startHeartbeat` create a new executor when it finds the old one shut down. That would cure the redial case, but it would not fix double scheduling. It would also create and drop a thread per call, and the field would have to stay non-final and be swapped out. That is harder to follow than cancelling a future. Cancelling also fits the behaviour the finish comments already promise, which is that the periodic heartbeat stops. With the default policy of `ScheduledThreadPoolExecutor`, `shutdown()` already cancelled the periodic task. Cancelling the future has the same visible effect on the heartbeat, except that the executor remains usable.

I use `cancel(false)` on purpose. A tick only builds a client and enqueues an asynchronous request. Interrupting it while it runs gains nothing and could leave the HTTP client half set up. With `false`, a tick that has already started can finish enqueuing. No further ticks are scheduled, so at most one extra request goes out, and only if the finish lands exactly during a tick. A request that is already enqueued completes either way, just as it does now with `shutdown()`.

The `isShutdown()` guard in `startHeartbeat` stays, but it now matters only after `onCleared`. Scheduling on a shut-down executor would throw `RejectedExecutionException`, and a view model that has been cleared should not start anything anyway. I turn the guard into an early return so the cancel-then-schedule sequence reads as one path. The `CallParam` is still built once and captured by the lambda, so every tick of a session carries that session's call id.

On threading: the new field is read and written in `startHeartbeat`, in the two finish methods and in `onCleared`. The activity probably calls all of these on the main thread, and `onCleared` runs there too. The scheduler thread only runs the lambda and never touches the field. So I do not add synchronisation, which matches the rest of the class. That is still worth checking in the activity if any of these calls are ever moved to a callback thread.

Edge cases. Calling a finish method when no heartbeat has started is safe, because the helper does nothing on a null field. Finishing twice is safe for the same reason. The old code relied on a repeated `shutdown()` having no effect, and I keep that property. Calling `startHeartbeat` after `onCleared` still does nothing silently, as it does today. `onCleared` without a prior finish still stops the heartbeat, now by cancelling the future and then shutting down the thread. `finishCall`'s hang-up branching by `isMaster` and `isHangUpEnable`, the IM unsubscribe, and the log lines all stay exactly as they are.

First example: `startHeartbeat(42)`, then `finishCall(42, false, true)`, then `startHeartbeat(43)` after a redial. Under the present lines, call 42 sends heartbeats at 0, 5 and 10 seconds, and so on. The finish sends `guestHangUp` and shuts the executor down. The call for 43 sees `isShutdown()` is true and sends nothing, ever. Under the new lines, 42 behaves the same until the finish, which sends the same hang-up and cancels 42's future. The call for 43 then schedules a new task on the same live executor, and heartbeats for 43 go out at 0 and 5 seconds and onwards.

Second example: `startHeartbeat(42)` called twice in a row. The present lines schedule two tasks, so roughly two heartbeats for 42 arrive every 5 seconds. The new lines cancel the first task before scheduling the second, so exactly one heartbeat per period goes out. A caller will notice this change, along with the one in the redial case. Both are what the task asks for.

Several comments become false and need rewording. The class header says the scheduler cannot be restarted and that `startHeartbeat` does nothing after the finish methods. The field comment describes a single session per view model. The comment in `startHeartbeat` says a second call doubles the rate. The teardown comment in `finishCall` says shutdown drops the heartbeat. The `onCleared` comment talks about a repeated shutdown. Each of these gets rewritten to match the new lines, and the one new import is `java.util.concurrent.ScheduledFuture`. No public signature changes, so every existing call site compiles and behaves as before, apart from the two corrected cases.

A test should pin down four things. After a finish method, a new `startHeartbeat` actually schedules work, which can be observed through the stored future not being done. Two consecutive `startHeartbeat` calls leave exactly one live future, and the earlier one is cancelled. After `onCleared`, `startHeartbeat` neither throws nor schedules. Finishing with no heartbeat running is harmless.

@@ -2,8 +2,10 @@
  * Drives the server side of one call: a guest heartbeat every 5 seconds on a single-thread
  * scheduler, hang-up, greeting and handshake requests, redial and record fetches, video invites,
  * recording stop, and the IM subscription for the call id. connectCall subscribes, and finishCall
- * or finishCallSession unsubscribes and shuts the scheduler down, as onCleared also does. The
- * scheduler can't be restarted, so startHeartbeat after any of those three does nothing. Most
+ * or finishCallSession unsubscribes and cancels the running heartbeat, leaving the scheduler
+ * usable so that a later call, for example after a redial, can start a fresh heartbeat. Only
+ * onCleared shuts the scheduler down, after which startHeartbeat does nothing. At most one
+ * heartbeat runs at a time: starting a new one cancels the previous one first. Most
  * fire-and-forget requests only log their outcome, while the fetch methods hand back LiveData for
  * the caller to observe.
  */
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CallViewModel extends ViewModel {
@@ -48,10 +51,17 @@
     MutableLiveData<Boolean> connectedFlag = new MutableLiveData<>();
 
     /**
-     * One worker thread runs the heartbeat; once shut down it cannot be reused, which limits each
-     * ViewModel to a single heartbeat session.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+     * One worker thread runs the heartbeat. It lives as long as the ViewModel and is shut down only
+     * in onCleared, so one ViewModel can run several heartbeat sessions one after another, as
+     * happens when a call ends and the user redials.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * The periodic heartbeat of the current call, or null when none is running. Cancelling it ends
+     * that session without touching the scheduler.
+     */
+    private ScheduledFuture<?> heartbeatTask;
 
     public CallViewModel() {
         new MutableLiveData<>();
@@ -63,13 +73,30 @@
         // Built once and reused by every tick, so each heartbeat carries the same call id.
         final CallParam param = new CallParam(callId);
        // Scheduling on a shut-down executor would throw RejectedExecutionException, so this check
-       // makes the call a silent no-op after a finish method or onCleared. Calling twice before
-       // then schedules two tasks and doubles the rate.
-       if (!scheduler.isShutdown()) {
-           // With initial delay 0 and period 5 s, the first heartbeat goes out at once and then at
-           // 5, 10, 15 s and so on, each as a new async request.
-           scheduler.scheduleAtFixedRate(() -> ApiClient.create(CallApi.class).sendGuestHeartbeat(param)
-                   .enqueue(new HeartbeatCallback(this)), 0, 5, TimeUnit.SECONDS);
+       // makes the call a silent no-op after onCleared. After finishCall or finishCallSession the
+       // executor is still running and a new heartbeat starts normally.
+       if (scheduler.isShutdown()) {
+           return;
+       }
+       // A heartbeat that is still running, for the same call or an earlier one, is cancelled
+       // first, so calling this twice keeps the rate at one request per period and the old call
+       // id stops being reported.
+       stopHeartbeat();
+       // With initial delay 0 and period 5 s, the first heartbeat goes out at once and then at
+       // 5, 10, 15 s and so on, each as a new async request.
+       heartbeatTask = scheduler.scheduleAtFixedRate(() -> ApiClient.create(CallApi.class).sendGuestHeartbeat(param)
+               .enqueue(new HeartbeatCallback(this)), 0, 5, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Cancels the running heartbeat, if any, without shutting the scheduler down. A tick already in
+    * progress may finish enqueuing its request; no further ticks run. Calling this when no
+    * heartbeat is running has no effect.
+    */
+   private void stopHeartbeat() {
+       if (heartbeatTask != null) {
+           heartbeatTask.cancel(false);
+           heartbeatTask = null;
        }
    }
 
@@ -128,9 +155,9 @@
                 hangupByGuest(callId);
             }
         }
-        // This teardown runs whatever the flags: shutdown drops the periodic heartbeat under the
-        // executor's default policy, and the IM subscription ends.
-        scheduler.shutdown();
+        // This teardown runs whatever the flags: the periodic heartbeat is cancelled, the
+        // scheduler stays available for a later call, and the IM subscription ends.
+        stopHeartbeat();
         IMClient.unsubscribe(callId);
     }
 
@@ -139,7 +166,7 @@
      */
     public  void finishCallSession(long callId) {
         LogUtils.e("时间:", "onCallFinished");
-        scheduler.shutdown();
+        stopHeartbeat();
         IMClient.unsubscribe(callId);
     }
 
@@ -295,8 +322,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the heartbeat when the ViewModel is discarded even if no finish method ran; a
-        // repeated shutdown has no effect.
+        // Stops the heartbeat when the ViewModel is discarded even if no finish method ran, then
+        // releases the worker thread for good; startHeartbeat does nothing from here on.
+        stopHeartbeat();
         scheduler.shutdown();
         LogUtils.e("时间:", "onCleared" );
     }
